When a caller gives the list layout a different modifier or horizontalAlignment while its content stays the same, composeLayout still tells the inner layout that both arguments can never change, so the new value can be ignored and the old look stays on screen. The opposite is wrong as well: a caller that does not say whether these two changed gets a full run every time, even when nothing is different. Changes to either argument should reach the inner layout, and a call with nothing changed should be skippable. Existing callers must keep working without modification.

composeLayout keeps what it knows about its arguments in one flag word, three bits per argument above bit 0. Today dirty is the caller's i, the fixed bits 0x2cb0d90, and one of two bits for composable. The fixed bits fill most slots, but they leave two of them empty: bits 1 to 3, which belong to modifier, and bits 13 to 15, which belong to horizontalAlignment. Whatever the caller put in i for those two is all the method ever knows, because only composable is compared with its previous value.

The call to LazyListLayout.compose then contradicts that knowledge. Its first flag word is the constant 806907270, whose low slot is 3, the static state, and its second word starts from the constant 6, which is static again in the first slot. So the inner layout hears that the modifier and horizontalAlignment never change, even when i says outright that one is different. It probably uses those slots to decide whether it can skip, and then a new modifier is lost until something else forces a run.

Take a caller that passes i as 0 and a new modifier, with the same content. Now the first word is 806907270, so the modifier is announced as static. With the comparison in place the modifier slot becomes different, which adds 4, and the word becomes 806907268. If the modifier is equal to the previous one, the slot is same and the word is 806907266. A caller that already sends 6 for the modifier still produces 806907270, exactly as before.

The empty slots also hurt the skip decision. With i as 0 and nothing changed, the masked dirty word is 306775184, because the low bits of the two empty slots are missing, so it never equals 306783378 and the body always runs. Once both slots are filled with same, the masked word is 306783378 and the run can be skipped. If only the modifier differs, it is 306783376 and the body runs, which is what I want.

Fixing only the forwarded constants is not enough. Passing the raw slots on would send 0 whenever the caller says nothing, leaving the question entirely to the inner layout, and the needless outer runs would remain. Dropping the skip test altogether would lose the benefit for callers whose arguments are stable. Resolving the slots once in dirty and forwarding the result settles both halves, and the forwarded slot then always carries a definite state.

The comparison must be conditional. composable is compared on every call, but copying that pattern for the other two is unsafe: if the caller says different, which is 2 in the slot, and the comparison says same, which is 1, combining them gives 3, and 3 means static. That would turn a reported change into a promise of no change. So I compare only when the two state bits in i are empty and otherwise take the caller's word. One small helper does this for both arguments, so the rule lives in one place.

Each comparison goes through the composer and keeps its previous value there, so the number and order of comparisons must not vary for one call site. That depends on the slot being empty or filled consistently in i. LayoutLambda calls composeLayout again with its stored flags, and the restart block stores i and not dirty. An empty slot is therefore still empty on a replay and gets compared again, in the same position. Storing dirty there would break that, so I leave it alone and say why in the comment.

The second flag word needs a shift as well as a mask. horizontalAlignment sits at bit 13 in our word but at bit 1 in the second layout word, next to the composable slot that is already moved there. With unchanged content and a different horizontalAlignment, that word goes from 1030 to 1028; with an equal one it is 1026, and with a static one it stays 1030. Both slots are read from maskedDirty, so it is worth checking that the mask behind that value leaves bits 1 to 3 and 13 to 15 intact.

Skips become reachable for callers that leave the slots empty, and that is the visible consequence to think through. Forced runs are safe, because bit 0 of dirty is part of the mask 0x12492493 and makes the comparison with the pattern fail. The signature does not move, so the replay call still compiles and passes its arguments in the same order.

A test should compose the layout with flags 0 and recompose three ways: a new modifier with the same content, a new horizontalAlignment with the same content, and nothing new. The first two must show up in the inner layout, and the third must not run the body. A fourth case with flags 4 should confirm that a change reported by the caller is forwarded as different, and a fifth with both slots static should pin the words that go out today.

@@ -40,22 +40,52 @@
 import coroutines2.SubtitleFormatProvider;
 
 public abstract class LayoutUtils {
+    // Each argument owns three bits of a flag word. The lower two hold its state: empty when the
+    // caller did not say, otherwise same, different, or both bits together for static.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_DIFFERENT = 2;
+    private static final int SLOT_STATE = 3;
+    private static final int SLOT_BITS = 7;
+
+    // Slot positions in the flags of composeLayout.
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int HORIZONTAL_ALIGNMENT_SHIFT = 13;
+
+    // Returns the bits to merge into flags for one argument. Only an empty slot is compared:
+    // merging "same" into a slot the caller marked "different" would read as static. The
+    // comparison uses a composer slot, so its place in the call order must not change.
+    private static int compareSlot(ComposerImpl composerImpl, Object value, int flags, int shift) {
+        if ((flags >> shift & SLOT_STATE) != 0) {
+            return 0;
+        }
+        return (composerImpl.changed(value) ? SLOT_DIFFERENT : SLOT_SAME) << shift;
+    }
+
+    private static int readSlot(int flags, int shift) {
+        return flags >> shift & SLOT_BITS;
+    }
+
     public static final void composeLayout(
             Modifier2 modifier, ImportFailure owner, g1_2 modifier2,
             androidx.compose.foundation.layout.i_2 horizontalAlignment, AlignmentSpec.Horizontal pageSpacing, ProgressSyncRepository orientation, boolean enabled,
             SubtitleFormat pageSize, Function1 composable, Composer composer, int i) {
         ComposerImpl composerImpl = composer.startRestartGroup(53695811);
-        // The caller's flags are merged with a fixed set of bits and with one of two bits that
+        // The caller's flags are merged with a fixed set of bits, with the state of modifier and
+        // horizontalAlignment where the caller left it open, and with one of two bits that
         // records whether the composable lambda changed since the last composition.
-        int dirty = i | 0x2cb0d90 | (composerImpl.changed(composable) ? 536870912 : 268435456);
+        int dirty = i | 0x2cb0d90
+                | compareSlot(composerImpl, modifier, i, MODIFIER_SHIFT)
+                | compareSlot(composerImpl, horizontalAlignment, i, HORIZONTAL_ALIGNMENT_SHIFT)
+                | (composerImpl.changed(composable) ? 536870912 : 268435456);
         ImportFailure state;
         g1_2 padding;
         ProgressSyncRepository flingBehavior;
         SubtitleFormat overscroll;
         AlignmentSpec.Horizontal alignment;
         // shouldExecute decides from two inputs: whether the masked dirty word differs from a
-        // fixed pattern, and bit 0 of dirty. The else branch skips the body and keeps the caller's
-        // arguments.
+        // fixed pattern, and bit 0 of dirty. The pattern is met only when every slot, modifier and
+        // horizontalAlignment included, reads same or static and bit 0 is clear. The else branch
+        // skips the body and keeps the caller's arguments.
         if (composerImpl.shouldExecute((0x12492493 & dirty) != 306783378, dirty & 1)) {
             composerImpl.startDefaults();
             int maskedDirty;
@@ -142,8 +172,14 @@
                 padding = zeroPadding;
             }
             composerImpl.endDefaults();
+            // The first layout word starts with the modifier slot, the second one with the
+            // horizontalAlignment slot. Both carry the state found above, so that a changed value
+            // is not announced as static.
+            int layoutFlags = 806907264 | readSlot(maskedDirty, MODIFIER_SHIFT) << 1;
+            int layoutFlags1 = readSlot(maskedDirty, HORIZONTAL_ALIGNMENT_SHIFT) << 1
+                    | (maskedDirty >> 18 & 0x1c00);
             LazyListLayout.compose(modifier, state, padding, flingBehavior, enabled, overscroll, alignment,
-                    horizontalAlignment, composable, composerImpl, 806907270, 6 | (maskedDirty >> 18 & 0x1c00));
+                    horizontalAlignment, composable, composerImpl, layoutFlags, layoutFlags1);
         } else {
             // A skipped run treats the caller's arguments as the resolved values, so the restart
             // block below is built the same way as after a full run.
@@ -156,7 +192,8 @@
         }
         ScopeUpdateScope c0 = composerImpl.endRestartGroup();
         // When a scope is returned, its block replays the call with the resolved values and the
-        // original flags i.
+        // original flags i. It must be i and not dirty: a slot that is empty in i is then compared
+        // again on the replay, which keeps the order of the composer slots the same.
         if (c0 != null) {
             c0.block = new LayoutLambda(modifier, state, padding, horizontalAlignment, alignment, flingBehavior,
                     enabled, overscroll, composable, i);
